extractComponents builds its result through a mutable list and a local variable that means the original component at first and the rebuilt one later, which makes a plain one-to-one conversion hard to follow. Express it as a direct transformation, with the returned components and their order unchanged.

Today extractComponents creates an ArrayList, loops over registrar.components, copies each element into a var called current, perhaps reassigns it, and appends it at the end. The awkward part is current. When it is handed to TracedFactory and when its fields are copied, it still refers to the component that came from the registrar, but after the assignment it refers to the rebuilt one. A reader has to check the evaluation order to be sure that the factory receives the original component and not its own replacement.

Every input element yields exactly one output element, so this is what map expresses. Inside the lambda, component always means the registrar's element, and the if/else yields either the rebuilt RegistrarComponent or the component itself. I considered keeping the loop and only renaming the variable, but the list and the final add would remain as bookkeeping. An early return@map for the unnamed case would also work, but the two branches side by side show the choice more plainly. The unchecked cast stays, and the existing Suppress annotation on the function still covers it.

The null check on name must stay a null check. A component whose name is an empty string is rebuilt today, so testing for blank names instead would change the result. The TracedFactory arguments, including the 1, and the order of the constructor arguments stay the same, and map keeps the iteration order. List is covariant in Kotlin, so a list of RegistrarComponent satisfies the declared List<Any>.

Take a registrar with two components, the first named "a" and the second with a null name. Under the present lines the result has a rebuilt component named "a" with a TracedFactory, followed by the same second instance. The new lines give the same two entries in the same order, and an empty registrar still gives an empty list. A test should pin down the order, the identity of the unnamed component, the copied fields, and that the TracedFactory wraps the original component.

@@ -171,26 +171,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun extractComponents(registrar: ComponentRegistrar): List<Any> {
-        val list = ArrayList<Any>()
-        for (component in registrar.components as List<RegistrarComponent>) {
-            var current = component
-            val name = current.name
+        return (registrar.components as List<RegistrarComponent>).map { component ->
+            val name = component.name
             if (name != null) {
                 // Wrap the factory so that instances are created through the named tracing factory
-                val factory = TracedFactory(1, current, name)
-                current = RegistrarComponent(
+                val factory = TracedFactory(1, component, name)
+                RegistrarComponent(
                     name,
-                    current.providedInterfaces,
-                    current.dependencies,
-                    current.instantiation,
-                    current.type,
+                    component.providedInterfaces,
+                    component.dependencies,
+                    component.instantiation,
+                    component.type,
                     factory,
-                    current.publishedEvents
+                    component.publishedEvents
                 )
-            }
-            list.add(current)
-        }
-        return list
+            } else {
+                component
+            }
+        }
     }
 
     override fun toString(): String = when (mode) {
